The key class for departments spells out the same few steps in several places. The raw column name "depcod" is typed twice for events. The position and count of the single key column are bare literals spread across the flag array and both value arrays. Storing a new code and remembering the old one is written out separately in the quiet setter and in the update method. The null-safe comparison in equals is a three-branch nest. Clearing the flags is a hand-written loop. I want the class tightened so each of these facts lives in one place, with no change in behaviour for callers.

The class holds a single key column, DEPCOD. Several facts about that column are repeated rather than stated once. The string "depcod" is passed to eventSink.fieldChanged from both setDepCod and updateDepCod. The column's slot, index 0, shows up in the changedFlags initialiser, in getValues, in getStringValues and in updateDepCod. The array length 1 appears in both value methods. If anyone ever reworks the key, each copy has to be found and kept in step by hand, and a typo in one of the two event names would only show up as a listener silently missing updates.

The two mutators also duplicate their core. setDepCod branches on eventsEnabled and writes depCod = aDepCod in both arms, once after capturing oldValue and once without. updateDepCod captures oldValue, sets the flag, assigns depCod and then fires. The assignment is the same in all three spots, and the capture of the previous value is the same in both methods. I want one private method that stores the new code and returns the old one. Each caller then adds only what is specific to it: the conditional event in the quiet setter, and the flag, setChanged(true) and unconditional event in the update method.

There are two routes. I could route setDepCod through updateDepCod, or the reverse. Both are wrong. The documented point of setDepCod is that it does not mark anything changed, and updateDepCod fires the event even when eventsEnabled is false. That asymmetry is real behaviour that callers may rest on, so neither method may call the other. A helper that only swaps the value and hands back the old one keeps both contracts intact. It is also a small, obviously correct piece.

For the repeated literals I add three private static final constants: the event field name, the index of DEPCOD, and the number of key columns. changedFlags becomes new boolean[FIELD_COUNT], which starts all false exactly as the current {false} does. The field stays package-private with the same type, so anything in the package that reads it still compiles. I keep the constants private, since nothing outside needs them and exposing them would widen the class's surface for no reason.

equals currently checks reference inequality first. It then returns false if either side is null, and otherwise compares with String.equals. The comment above it says two null codes count as equal. I replace the nest with a private static helper that returns second == null when first is null and first.equals(second) otherwise. That covers every case the nest covers. Both null gives true. One null gives false either way round. Two equal strings give true, and the identical-reference case falls into String.equals, which is still true. I could reach for java.util.Objects.equals, but a named helper keeps the null rule next to its comment and matches the plain style of the rest of the class.

getValues and getStringValues each build a one-element array from getDepCod(). I let getStringValues own the construction using the new constants. getValues then copies that result into a fresh Object[] with System.arraycopy. Returning the String[] directly as the Object[] would be shorter, but it would change what callers get. Today getValues hands back a genuine Object[], into which a caller may store any object. A String[] viewed as Object[] would throw ArrayStoreException on a non-string store. Copying keeps the runtime type. The one shift is that getValues now goes through getStringValues rather than calling getDepCod itself. A subclass that overrides getStringValues would now affect getValues. I doubt any such subclass exists, but it is worth a glance before merging.

setChanged clears the flags with an index loop over changedFlags.length. java.util.Arrays.fill(changedFlags, false) says the same thing in one line. It needs an import of java.util.Arrays, which I add beside the existing java.io.Serializable import. The call to super.setChanged(isChanged) stays after the clearing, as it is now, so the order in which the base class sees the change is untouched.

Ordering inside updateDepCod deserves care. Today it reads oldValue, sets changedFlags[0], assigns depCod, calls setChanged(true), and then fires the event with depCod as the new value. In the new version the flag is set first and the helper then captures and replaces the value. Setting a boolean in the array does not touch depCod, so the captured old value is identical. setChanged(true) and the event follow in the same order as before. The event still passes depCod, which at that point equals aDepCod.

In setDepCod the one difference is that eventsEnabled is now read after the assignment rather than before. Assigning the private depCod field cannot affect a flag held by the base class. The event still carries the previous and the new value. Take a key whose code is null with events enabled, and call setDepCod("D10"). Under both versions the sink receives ("depcod", null, "D10") and no change flag is set. With events disabled, both versions just store "D10" and fire nothing.

For updateDepCod on a key holding "D10", a call with "D20" behaves the same before and after. changedFlags[0] becomes true, setChanged(true) runs, and the sink receives ("depcod", "D10", "D20"). Calling it again with "D20" still marks the column and fires ("depcod", "D20", "D20"), as the doc comment promises.

For equals, new DeptKey(null) against new DeptKey(null) gives true. new DeptKey("A") against new DeptKey(null) gives false in either direction. new DeptKey("A") against a key built from a different String instance "A" gives true. These results hold under the old nest and under the helper alike. getValues on new DeptKey("A") returns an Object[] of length 1 holding "A", and storing an Integer into it must still succeed.

Tests should pin down those equals cases, including both argument orders for the null mix. They should check the runtime class of the getValues result, that setDepCod fires only when events are enabled and leaves changedFlags clear, and that updateDepCod fires regardless and sets changedFlags[0]. A setChanged(false) after an update should leave every flag false.

@@ -3,13 +3,20 @@
 import persistence.DataObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class
   DeptKey extends DataObject
                          implements Cloneable, Serializable
   {
+  /** Column name reported to the event sink when DEPCOD changes. */
+  private static final String DEPCOD_FIELD = "depcod";
+  /** Position of DEPCOD in the change flags and in the value arrays. */
+  private static final int DEPCOD_INDEX = 0;
+  /** Number of key columns. */
+  private static final int FIELD_COUNT = 1;
   private String depCod = null;
-  boolean[] changedFlags = {false};
+  boolean[] changedFlags = new boolean[FIELD_COUNT];
   public DeptKey () {
     super ();
 
@@ -24,14 +31,21 @@
    * modification.
    */
   void setDepCod(String aDepCod) {
+    String oldValue = replaceDepCod(aDepCod);
     if (eventsEnabled) {
-      String oldValue = depCod;
-      depCod = aDepCod;
-      eventSink.fieldChanged("depcod", oldValue, aDepCod);
+      eventSink.fieldChanged(DEPCOD_FIELD, oldValue, aDepCod);
     }
-    else {
-      depCod = aDepCod;
-    }
+  }
+  /**
+   * Stores a new DEPCOD value and hands back the previous one. Neither the change flags nor the
+   * event sink are touched; that is left to the callers.
+   * @param aDepCod the new value
+   * @return the value held before
+   */
+  private String replaceDepCod(String aDepCod) {
+    String oldValue = depCod;
+    depCod = aDepCod;
+    return oldValue;
   }
   public Object clone() {
     
@@ -49,23 +63,24 @@
     DeptKey ref = (DeptKey) obj;
     
     // Two null codes count as equal.
-    if (depCod != ref.depCod) {
-      if (depCod == null || ref.depCod == null) {
-        return false;
-      }
-      if (!depCod.equals(ref.depCod)) {
-        return false;
-      }
+    return sameCode(depCod, ref.depCod);
+  }
+  /**
+   * Compares two codes, treating two nulls as equal and a null against a value as different.
+   */
+  private static boolean sameCode(String first, String second) {
+    if (first == null) {
+      return second == null;
     }
-    return true;
+    return first.equals(second);
   }
   /** 
    * Returns an object array of the field values
    * @return Object[]
    */
   public Object[] getValues() {
-    Object[] values = new Object[1];
-    values[0] = getDepCod();
+    Object[] values = new Object[FIELD_COUNT];
+    System.arraycopy(getStringValues(), 0, values, 0, FIELD_COUNT);
     return values;
   }
   /** 
@@ -73,8 +88,8 @@
    * @return String[]
    */
   public String[] getStringValues() {
-    String[] values = new String[1];
-    values[0] = getDepCod();
+    String[] values = new String[FIELD_COUNT];
+    values[DEPCOD_INDEX] = getDepCod();
     return values;
   }
   public String getDepCod() {
@@ -88,11 +103,10 @@
    */
   public void updateDepCod(String aDepCod) {
     
-    String oldValue = depCod;
-    changedFlags[0] = true;
-    depCod = aDepCod;
+    changedFlags[DEPCOD_INDEX] = true;
+    String oldValue = replaceDepCod(aDepCod);
     setChanged(true);
-    eventSink.fieldChanged("depcod", oldValue, depCod);
+    eventSink.fieldChanged(DEPCOD_FIELD, oldValue, depCod);
   }
   /** 
    * Sets the changed flag on or off for the key fields. 
@@ -100,10 +114,7 @@
    */
   public void setChanged(boolean isChanged) {
     if (!isChanged) {
-      int size = changedFlags.length;
-      for (int i = 0; i < size; i++) {
-        changedFlags[i] = false;
-      }
+      Arrays.fill(changedFlags, false);
     }
     super.setChanged(isChanged);
   }
